The Wi-Fi check in the base screen does not check Wi-Fi. `isWifiAvailable` returns true for any connected network, so a phone on mobile data gets the same answer as one on Wi-Fi. The network screen relies on that answer. Both checks also rest only on the deprecated `NetworkInfo` calls, even on platform versions that offer network capabilities.

Wanted:
- On Android 6.0 and later, connectivity and transport should be read from the active network's capabilities.
- Older versions should keep working through the current path.
- The Wi-Fi check should be true only when the active connected network actually runs over Wi-Fi.

Today the connectivity logic at the bottom of the base class is short. `activeNetwork` fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`, or null when the service is missing. `isNetworkConnected` is true when that `NetworkInfo` is non-null and `isConnected()`. `isWifiAvailable` simply returns `isNetworkConnected()`, and its comment even admits that mobile data gives true. The network info screen branches on `isWifiAvailable()`, so that screen probably treats a mobile-data connection as Wi-Fi. The home screen uses `isNetworkConnected()` to decide whether to go online.

The root cause is that nothing in the class ever looks at the transport of the active network. There is a second, quieter weakness. `getActiveNetworkInfo` has been deprecated since API 29, and `NetworkInfo.isConnected` since API 28. The capability-based API available from API 23 is the supported way to ask the same question. Both checks therefore rest entirely on the old API.

I want two things:
- a helper that yields the `NetworkCapabilities` of the active network on Android 6.0 and later;
- both public checks reading those capabilities on those versions, with `NetworkInfo` kept as the fallback below `Build.VERSION_CODES.M`.

The code already suggests the fallback shape. `activeNetwork` stays as it is, except that it now obtains the manager through a small shared `connectivityManager()` helper. That way the cast and the system-service lookup live in one place for both paths.

The capabilities helper returns null in three cases:
- below API 23, since `getActiveNetwork` does not exist there;
- when the service is missing;
- when `getActiveNetwork()` returns null, that is, when there is no default network.

Otherwise it returns `getNetworkCapabilities(network)`, which can itself be null if the network disappears between the two calls. Every caller has to treat null as not connected, matching the existing convention stated in the comment on `activeNetwork`.

For `isNetworkConnected` on API 23 and later, the check becomes "capabilities are non-null and include `NET_CAPABILITY_INTERNET`". I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old `isConnected()` did not care whether the network had passed the system's internet probe, so a captive portal counted as connected before. Adding validation would silently change what the home screen sees for those users. The legacy branch below M stays byte-for-byte what it was, and its comment about a missing or unconnected network giving false remains accurate.

For `isWifiAvailable` I considered keeping the call to `isNetworkConnected()` and then doing a second lookup for the transport. That would fetch the active network twice, and the answer could come from two different networks if the default switches in between. Instead each branch takes one snapshot:
- On M and later, it takes the capabilities once and requires both `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`.
- Below M, it takes the `NetworkInfo` once and requires `isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI`.

The false comment about mobile data has to go, replaced by a doc comment saying the check is Wi-Fi only. The explanatory comments at the top of the file and on the class also mention the network checks. The top one should say that capabilities are used where available and that Wi-Fi is told apart from other transports. The class doc should name the Wi-Fi check alongside the network check.

Some worked values:

| Device state | `isNetworkConnected()` before → after | `isWifiAvailable()` before → after |
|---|---|---|
| API 30, mobile data only (cellular transport, internet capability) | true → true | true → false (no `TRANSPORT_WIFI`) |
| Same device on home Wi-Fi | true → true | true → true |
| Airplane mode, nothing active (`getActiveNetwork()` null) | false → false | false → false |
| API 21, mobile data (legacy path, `TYPE_MOBILE`) | true → true | true → false (`TYPE_MOBILE` is not `TYPE_WIFI`) |

The behaviour change for `isWifiAvailable` on mobile data is the purpose of this work. It is the only result a caller should notice.

Edge cases worth thinking about:
- **VPN.** On some platform versions the active VPN network's capabilities probably do not list the underlying Wi-Fi transport. A device tunnelling over Wi-Fi could then report false from the Wi-Fi check. That is arguably correct for a screen that describes the active network, and I accept it rather than walking all networks.
- **Ethernet or other transports.** These also give false for Wi-Fi but true for the general check, which is what the names promise.
- **Permissions.** `getNetworkCapabilities` needs the same `ACCESS_NETWORK_STATE` permission the old call already needed, so the manifest does not change.

The new code needs imports for `Network`, `NetworkCapabilities` and `Build`. Everything else it calls is platform API already in the `android.net` package the file uses. No public name changes. All the ad-extras aliases, the fields, and `onSupportNavigateUp` are untouched, so every screen that builds ad requests or reads `interstitialAd` behaves exactly as before.

A test should pin down the transport distinction on both paths. With a Robolectric shadow of `ConnectivityManager`, it should check:
- the default network set to cellular capabilities gives true for `isNetworkConnected()` and false for `isWifiAvailable()`;
- Wi-Fi capabilities give true for both;
- no active network gives false for both;
- the same three cases under an SDK level below 23 exercise the `NetworkInfo` branch.

@@ -1,7 +1,8 @@
 /*
  * Base screen that holds the ad views, the interstitial and the toolbar as public fields for
  * subclasses and their listeners. It builds the non-personalized ad extras under many alias names
- * and checks the active network through ConnectivityManager. It also routes the toolbar Up arrow
+ * and checks the active network through ConnectivityManager, reading its capabilities on Android 6.0
+ * and later, and tells Wi-Fi apart from other transports. It also routes the toolbar Up arrow
  * to the screen's own Back handling.
  */
 package unnamed;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,7 +25,8 @@
 
 /**
  * The base of the app's screens: the banner and interstitial fields their ad code shares, the
- * non-personalized ad extras under each name the screens call, the network checks and Up as Back.
+ * non-personalized ad extras under each name the screens call, the network and Wi-Fi checks and
+ * Up as Back.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -77,21 +82,56 @@
         return getAdExtras();
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network on Android 6.0 and later. Null on older versions,
+     * when the service is missing, when there is no active network or when it has just gone away.
+     */
+    private NetworkCapabilities activeCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
     private NetworkInfo activeNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         // A missing service gives null, which the callers below treat as not connected.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public boolean isNetworkConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities();
+            // No active network, or one without internet access, counts as not connected.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo network = activeNetwork();
         // With no active network, or one that is not connected, the result is false.
         return network != null && network.isConnected();
     }
 
+    /** True only when the active network is connected and runs over Wi-Fi; mobile data gives false. */
     public boolean isWifiAvailable() {
-        // Reports any connected network, so mobile data also gives true here.
-        return isNetworkConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities();
+            // One snapshot answers both questions, so they always describe the same network.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo network = activeNetwork();
+        return network != null && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** The toolbar's Up arrow does what Back does on each screen. */
